The rule grid tests only ever address cells as a group and a position, and then work out the rule number by hand in comments. A few cells are checked, but nothing pins the mapping from rule number to cell at the grid's edges: the first and last cell of a group, the step into the next group, and the last rule. The summary count on the settings screen is also only seen at one selected rule. Tests should be able to name a cell by its rule number. They should also cover several selections spread across groups, how the count follows them, and that a deselected cell loses its highlight.

Right now the tests reach a grid cell through `cell(a, group, cell)`, which adds `group * 8 + cell` to `R.id.textView0`. Cell 0 is the group label and cells 1 to 7 are the rules. The rule a cell toggles is 7·group + cell, and the tests only state that in comments: "rule 59" next to `tap(rs, 8, 3)`, and "7·2 + 3 = 17" and "gives 84" in the first test. Each time a test wants a specific rule, the author has to do that arithmetic in their head, and the test never checks it. A slip would show up only as a confusing failure on a preference key.

What I want is a small option in the test helpers: address a cell by its rule number. Inverting 7·group + cell with cell in 1..7 gives group = (rule − 1) / 7 and cell = (rule − 1) % 7 + 1. For rule 59 that is 58 / 7 = 8 and 58 % 7 + 1 = 3, so group 8, cell 3, which matches the existing comment. Rule 63 gives 62 / 7 = 8 and 62 % 7 + 1 = 7, which matches "item 6 is cell 7, rule 63". Rule 84 gives group 11, cell 7, which matches the `tap(rs, 11, 7)` that the first test pairs with `rule84`. Rule 17 gives 16 / 7 = 2 and 16 % 7 + 1 = 3. The inverse agrees with every rule the file already names.

I build the new lookup on top of `cell` instead of repeating the id arithmetic. That keeps the "consecutive ids" assumption in one place, and the rule lookup always returns the same view object the group/cell form would. Rule 0 and rule 85 do not exist. Rule 0 would map to group 0 and cell 0 and quietly return the group label's id, so the helper rejects anything outside 1..84 with an `IllegalArgumentException`. 84 is written as 12 · 7, since the file uses groups 0 through 11. A matching tap helper mirrors `tap`: it clicks and then idles the main looper.

The second awkward spot is the summary check. The first test calls `receiveResult` on the settings activity and then reads `textView_RuleSelect` inline. I want that same check in a new test, so I move both steps into an instance helper that returns the summary text. The first test calls it and still compares against " 3. 규칙선택 1개", so that check stays exactly as strict. The helper depends on `toRules`, which `openRules()` sets, so it only makes sense after a test has opened the grid. That is true everywhere it is used.

A first new test pins the mapping itself at its edges. It uses `assertSame` so the comparison is between the views that are actually found, not their text. Rule 1 must be group 0 cell 1, rule 7 group 0 cell 7, rule 8 group 1 cell 1, and rule 84 group 11 cell 7. These are the four places where an off-by-one in the division or the remainder would show. Rule 7 versus rule 8 is one that catches a mapping that forgot the −1.

A second new test selects rules 1, 7, 8, 42 and 84. That covers both ends of group 0, the start of group 1, the middle group 5 (41 / 7 = 5, 41 % 7 + 1 = 7, so group 5 cell 7), and the very last cell. Each selected cell must show the opaque red 0xFFFA0000, and each `rule<n>` preference must read 1. The existing first test already relies on `iCount_RuleSelect` being written as cells are toggled: it reads 0 right after a select and deselect. So after five taps I expect 5. After tapping 42 again, `rule42` is 0 and the count is 4. The summary returned to the settings screen should then read " 3. 규칙선택 4개". That follows the " 3. 규칙선택 1개" shape of the existing assertion, with the count substituted.

I call the summary helper only once per test. That is deliberate: handing the same request intent back to `receiveResult` a second time depends on how Robolectric matches started intents to request codes, and I do not want the test to rest on that. So the intermediate count of 5 is checked through the preference, and only the final state goes through the settings screen.

For neighbours of chosen cells, I cannot assert that `rule2` reads 0. The first test's comment shows that an absent key reads as the −9 default, and rule 2 may never have been written. Instead I assert that its cell is not red and that its preference is not 1. Both hold whether the key is absent or stored as 0.

The first test gains one sharper check. After the second `tap(rs, 2, 3)` deselects rule 17, the cell must no longer be 0xFFFA0000. Today the test only checks the preference and count after deselecting, so the highlight could stay stuck without anything failing. I do not know the exact unselected colour, so `assertNotEquals` against the selected red is the honest assertion. JUnit's `Assert` already provides it through the existing static import, as it does `assertSame`.

The third test switches to the rule-number form where it already names rules. `tap(rs, 8, 3); // rule 59` becomes a tap of rule 59 directly. The check that rule 63 came back selected reads the cell for rule 63 instead of `cell(rs, 8, 7)`. Both resolve to the same views as before, so the test's meaning is unchanged. It just no longer relies on a comment to say which rule is meant. The comments about settings item 2 being rule 59 and item 6 being rule 63 stay true. The `tap(rs, 8, 0)` on the group label stays in group/cell form, because labels have no rule number.

The file's header comment says the grid is "reached by id arithmetic" and that a tap toggles rule<7·group + cell>. I extend it to say that cells can also be named by rule number, mapped back onto group and cell. That way the header still describes every way the file reaches the grid.

Nothing outside this test class is touched. The helpers are new, `cell` and `tap` keep their signatures, and every assertion that exists today is kept or made stricter. The count and colour checks in the new test rest only on behaviour the existing tests already assert for single rules: red on select, `rule<n>` set to 1 or 0, `iCount_RuleSelect` tracking the number selected, and the summary wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the rule grid reached from the settings tab. The @Before builds MainActivity and Set2Act,
  * and openRules() presses 규칙선택 and builds RuleSelect from the captured intent. The grid has eight
- * TextViews per group, reached by id arithmetic. Tapping a cell toggles rule<7·group + cell>, and
+ * TextViews per group, reached by id arithmetic. Tapping a cell toggles rule<7·group + cell>; tests
+ * may also name a cell by that rule number, which is mapped back onto its group and cell. And
  * the group label opens FunctionTab, whose record rows open HistoryNum draws one after another.
  * Preferences are read through Set2ActTest.pref.
  */
@@ -57,6 +58,24 @@
 	static void tap(Activity a, int group, int cell) {
 		cell(a, group, cell).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The cell of rule n (1..84): group (n − 1) / 7, cell (n − 1) % 7 + 1, the inverse of 7·group + cell. */
+	static TextView ruleCell(Activity a, int rule) {
+		if (rule < 1 || rule > 12 * 7)
+			throw new IllegalArgumentException("no rule " + rule);
+		return cell(a, (rule - 1) / 7, (rule - 1) % 7 + 1);
+	}
+
+	static void tapRule(Activity a, int rule) {
+		ruleCell(a, rule).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Hands RuleSelect's result back to Set2Act and reads the summary line it then shows. */
+	String ruleSummary() {
+		shadowOf(set2).receiveResult(toRules, Activity.RESULT_OK, null);
+		return ((TextView) set2.findViewById(R.id.textView_RuleSelect)).getText().toString();
 	}
 
 	@Test
@@ -79,10 +98,41 @@
 		tap(rs, 2, 3);
 		// Both keys exist and are 0: the −9 default would make the OR nonzero.
 		assertEquals(0, pref("rule17") | pref("iCount_RuleSelect"));
+		// Deselecting also drops the red highlight.
+		assertNotEquals(0xFFFA0000, cell(rs, 2, 3).getCurrentTextColor());
 		tap(rs, 11, 7);
 		assertEquals(1, pref("rule84"));
-		shadowOf(set2).receiveResult(toRules, Activity.RESULT_OK, null);
-		assertEquals(" 3. 규칙선택 1개", ((TextView) set2.findViewById(R.id.textView_RuleSelect)).getText().toString());
+		assertEquals(" 3. 규칙선택 1개", ruleSummary());
+	}
+
+	@Test
+	public void ruleNumbersMapOntoTheGrid() {
+		RuleSelect rs = openRules().get();
+		// Both ends of group 0, the start of group 1, and the last rule of group 11.
+		assertSame(cell(rs, 0, 1), ruleCell(rs, 1));
+		assertSame(cell(rs, 0, 7), ruleCell(rs, 7));
+		assertSame(cell(rs, 1, 1), ruleCell(rs, 8));
+		assertSame(cell(rs, 11, 7), ruleCell(rs, 84));
+	}
+
+	@Test
+	public void rulesAcrossGroupsAreCountedInTheSummary() {
+		RuleSelect rs = openRules().get();
+		int[] rules = {1, 7, 8, 42, 84};
+		for (int r : rules)
+			tapRule(rs, r);
+		for (int r : rules) {
+			assertEquals(0xFFFA0000, ruleCell(rs, r).getCurrentTextColor());
+			assertEquals(1, pref("rule" + r));
+		}
+		assertEquals(5, pref("iCount_RuleSelect"));
+		// A neighbour of a chosen cell stays off; its key may be absent, so only "not 1" is certain.
+		assertNotEquals(0xFFFA0000, ruleCell(rs, 2).getCurrentTextColor());
+		assertNotEquals(1, pref("rule2"));
+		tapRule(rs, 42);
+		assertEquals(0, pref("rule42"));
+		assertEquals(4, pref("iCount_RuleSelect"));
+		assertEquals(" 3. 규칙선택 4개", ruleSummary());
 	}
 
 	@Test
@@ -104,7 +154,7 @@
 	public void groupLabelOpensRecordsWhoseRowsOpenDrawsAndSettingsReturn() {
 		ActivityController<RuleSelect> rules = openRules();
 		RuleSelect rs = rules.get();
-		tap(rs, 8, 3); // rule 59
+		tapRule(rs, 59); // group 8, cell 3
 		tap(rs, 8, 0); // 신경망2 → FunctionTab for group 8
 		Intent toTab = shadowOf(rs).getNextStartedActivityForResult().intent;
 		ActivityController<FunctionTab> tabs = Robolectric.buildActivity(FunctionTab.class, toTab).setup();
@@ -143,7 +193,7 @@
 		// Pausing FunctionTab saves its choices before RuleSelect gets the result.
 		tabs.pause();
 		shadowOf(rs).receiveResult(toTab, Activity.RESULT_OK, null);
-		assertEquals(0xFFFA0000, cell(rs, 8, 7).getCurrentTextColor());
+		assertEquals(0xFFFA0000, ruleCell(rs, 63).getCurrentTextColor());
 		// RuleSelect writes its rules to preferences on pause: 63 on, 59 off, count 1.
 		rules.pause();
 		assertEquals(1, pref("rule63"));
